The handler stops reading reply entries at the first missing numeric key. If a reply carries entries under "0", "1" and "3", entry "3" is silently never forwarded, and nothing shows that it was dropped. Some commands may answer with numbered entries that are not contiguous, and those entries are lost.

Callers should be able to choose, when they create the handler, to have every numbered entry read in ascending numeric order, gaps included. Existing callers must keep today's behaviour exactly: contiguous reading from "0", the same handling of codes 56 and 51, and the same request data.

Today `ReplyDataHandler` takes the "SVRCB" object and walks it with a counter that starts at 0. On each pass it asks `objSVRCB.has(Integer.toString(i))`. When the key is present, it reads the entry and acts on its "reply" code. When the key is absent, it sets `isFinished` and leaves the loop. The comment inside the loop says so plainly: keys must be contiguous from "0", and if "2" is absent, "3" and later are never read. This is the gap. A server that numbers its entries with a hole loses every entry after the hole, and only the entries before it are forwarded.

I do not want to change the default. Other handlers of this kind probably rely on the contiguous rule, and any reply that works today must keep producing the same messages. So the new behaviour is opt-in. I add a boolean field `_allow_sparse_keys` and a second constructor that takes it. The existing two-argument constructor delegates to the new one with `false`. Anything constructed the old way behaves exactly as before.

I considered a setter instead of a constructor argument. The command itself, `_additional_cmd`, is already fixed at construction, though, and the key-reading rule belongs to the same decision about which protocol the handler speaks. Keeping both in the constructor matches that pattern. It also avoids a window where a task could run before the flag is set.

The structural change is to separate "which keys do I read, in what order" from "what do I do with each entry". A new private method, `CollectReplyIndices`, returns an `ArrayList<Integer>` of indices. `ReplyDataHandler` then iterates that list with a plain for-each loop and keeps the switch unchanged. Code 56 still calls `ServiceReplyResolver.ErrorResolve(newobj)` and returns, so later entries are still dropped, and I keep the comment that says so. Code 51 becomes a bare `continue`, because the for-each loop advances on its own. The `i++` in that case and after the switch is no longer needed. Every other code still sends `MARS_PLATFORM_MSG_ADD_PROTOCOL` with `newobj.toString()`.

In the default mode, `CollectReplyIndices` does the same thing the old loop did. It counts up from 0 while `has` returns true and stops at the first miss. Since `has` never throws, collecting first and processing afterwards gives the same order and the same side effects as the interleaved loop. One case matters here. If an entry under a present key is not an object, `getJSONObject` throws `JSONException`. That still happens at the same point in the sequence, after the earlier entries have been forwarded, and the existing catch still logs it.

In sparse mode, the method walks `objSVRCB.keys()`. I type the iterator as `Iterator<?>` and call `toString()` on each element, so it compiles whether the org.json in use returns a raw or a generic iterator. Each key goes through `Integer.parseInt`. A key that does not parse is skipped through a caught `NumberFormatException`, so a stray non-numeric member of "SVRCB" does not abort the whole reply. The resulting list is sorted with `Collections.sort`, which gives numeric order and not the string order that `keys()` might yield.

An important edge case is non-canonical keys. `Integer.parseInt("07")` gives 7, and so does `"+7"`. The handler later looks the entry up with `Integer.toString(i)`, which is "7". If I accepted "07", the lookup of "7" would either hit a different entry or throw because it is missing. I therefore accept a key only when `Integer.toString(index).equals(key)`. This also keeps the lookup key identical to the key found, and it means duplicates cannot arise. I also require `index >= 0`, so "-1" is ignored, which matches the default mode never looking below 0.

Two examples make the difference concrete. Take SVRCB {"0":{"reply":1}, "2":{"reply":3}}. With the current lines, entry "0" is forwarded, `has("1")` fails, and entry "2" is never seen. The same is true in the new default mode. With sparse keys allowed, the indices are [0, 2], so both entries are forwarded, "0" first. Now take {"10":{"reply":4}, "9":{"reply":51}, "count":{"reply":4}} in sparse mode. "count" is skipped and the list sorts to [9, 10]. Entry 9 is skipped because its code is 51, and entry 10 is forwarded. In default mode the same reply forwards nothing, because "0" is absent.

Code 56 keeps its meaning in both modes. With sparse keys, {"1":{"reply":56}, "5":{"reply":2}} resolves the error for entry 1 and returns, so entry 5 is not forwarded. This matches the existing comment about returning early. I deliberately leave the "stop on error" rule alone. Changing it would be a second, separate behaviour change that no caller has asked for.

`GetTransmitData` is untouched. The "cmd", "session" and "data" fields, including the trailing comma after every argument, stay exactly as they are, because the server parses them. The new flag only affects how the reply is read locally. Nothing about the wire format changes.

Other places need updating too. The class header comment says entries are read "until a key is missing". It now also describes the opt-in sparse mode. The in-loop comment about contiguous keys moves, in substance, into the helper's doc comment, since the loop no longer decides which keys exist. The new field also gets a short comment in the same style as `_additional_cmd`. The imports for `ArrayList`, `Collections` and `Iterator` come from java.util.

A test should pin down several things. First, in default mode a gap still ends reading: {"0", "2"} forwards only entry 0. Second, in sparse mode the same input forwards 0 then 2. Third, numeric ordering holds, so "9" comes before "10". Fourth, non-numeric, negative and zero-padded keys are ignored. Fifth, code 51 is skipped in both modes. Sixth, code 56 still stops processing in both modes. An empty "SVRCB" should forward nothing in either mode, and a missing "SVRCB" should still end in the logged `JSONException` as it does now.

@@ -1,7 +1,9 @@
 /*
  * Sends an extra protocol command, fixed at construction, with the task args joined into one data
  * string, and forwards the reply entries to the platform. Reply entries are read in numeric key
- * order "0", "1", and so on, until a key is missing. Code 56 goes to the error resolver and ends
+ * order "0", "1", and so on, until a key is missing. A handler built with sparse keys allowed
+ * instead reads every non-negative numeric key in ascending order, gaps included. Code 56 goes to
+ * the error resolver and ends
  * processing, 51 is skipped, and any other entry is passed whole as JSON text in an add-protocol
  * message.
  */
@@ -19,6 +21,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+
 public class RequestAdditionalMarsProtocolHandler extends NetTaskHandlerBaseForMars
 {
 
@@ -26,11 +32,23 @@
 	 * Becomes the "cmd" value of every request this handler sends.
 	 */
 	private int _additional_cmd;
+
+	/**
+	 * When true, reply entries are read from every non-negative numeric key in ascending order, so
+	 * a missing key no longer hides the ones after it. Off by default.
+	 */
+	private boolean _allow_sparse_keys;
 	
 	public RequestAdditionalMarsProtocolHandler(int type, int additional_cmd)
 	{
+		this(type, additional_cmd, false);
+	}
+
+	public RequestAdditionalMarsProtocolHandler(int type, int additional_cmd, boolean allow_sparse_keys)
+	{
 		super(type);
 		_additional_cmd = additional_cmd;
+		_allow_sparse_keys = allow_sparse_keys;
 	}
 
 	@Override
@@ -81,38 +99,28 @@
 			JSONObject rootJSON = new JSONObject(data);
 			JSONObject objSVRCB = rootJSON.getJSONObject("SVRCB");
 			
-			int i = 0;
-			boolean isFinished = false;
-			while(isFinished == false)
+			ArrayList<Integer> indices = CollectReplyIndices(objSVRCB);
+			for(int i : indices)
 			{
-				// Keys must be contiguous from "0". If "2" is absent, "3" and later are never
-				// read.
-				if(objSVRCB.has(Integer.toString(i)) == true)
+				JSONObject newobj = objSVRCB.getJSONObject(Integer.toString(i));
+				int reply = newobj.getInt("reply");
+				switch(reply)
 				{
-					JSONObject newobj = objSVRCB.getJSONObject(Integer.toString(i));
-					int reply = newobj.getInt("reply");
-					switch(reply)
-					{
-					case 56:
-					{
-						ServiceReplyResolver.ErrorResolve(newobj);
-						// Returning here also drops every later entry, even ones that would have
-						// been forwarded.
-						return;
-					}
-					case 51:
-					{i++;continue;}
-					default:
-					{
-						MarsMain.Instance().SendMessage(OperationBase.PLATFORM_MARS_AGENT,
-								MarsPlatform.MARS_PLATFORM_MSG_ADD_PROTOCOL, new String[]{newobj.toString()});
-					}
-					}
-	
-					i++;
+				case 56:
+				{
+					ServiceReplyResolver.ErrorResolve(newobj);
+					// Returning here also drops every later entry, even ones that would have
+					// been forwarded.
+					return;
 				}
-				else
-				{ isFinished = true; }
+				case 51:
+				{continue;}
+				default:
+				{
+					MarsMain.Instance().SendMessage(OperationBase.PLATFORM_MARS_AGENT,
+							MarsPlatform.MARS_PLATFORM_MSG_ADD_PROTOCOL, new String[]{newobj.toString()});
+				}
+				}
 			}
 		} 
 		catch (JSONException e)
@@ -121,6 +129,48 @@
 		}
 	}
 
+	/**
+	 * Lists the reply entry keys to read, in ascending numeric order. By default this counts up
+	 * from "0" and stops at the first missing key, so if "2" is absent, "3" and later are never
+	 * read. With sparse keys allowed, every key that is a plain non-negative decimal number is
+	 * taken, gaps and all, and other keys are ignored.
+	 */
+	private ArrayList<Integer> CollectReplyIndices(JSONObject objSVRCB)
+	{
+		ArrayList<Integer> indices = new ArrayList<Integer>();
+		if(_allow_sparse_keys == false)
+		{
+			int i = 0;
+			while(objSVRCB.has(Integer.toString(i)) == true)
+			{
+				indices.add(i);
+				i++;
+			}
+			return indices;
+		}
+		
+		Iterator<?> keys = objSVRCB.keys();
+		while(keys.hasNext())
+		{
+			String key = keys.next().toString();
+			int index;
+			try
+			{
+				index = Integer.parseInt(key);
+			}
+			catch (NumberFormatException e)
+			{
+				continue;
+			}
+			// Only canonical forms such as "7" count; "07", "+7" and negatives are skipped, so
+			// the entry can be looked up again by Integer.toString(index).
+			if(index >= 0 && Integer.toString(index).equals(key))
+			{ indices.add(index); }
+		}
+		Collections.sort(indices);
+		return indices;
+	}
+
 	@Override
 	public void OnResponseCodeError(String error, int iStatus)
 	{
